On the settings screen, one tap on the logout button ends the session and closes the screen, and one tap on the clear-cache row starts wiping the image cache. Neither can be undone, and a stray touch is enough: the user has to sign in again, or downloads every image a second time. Both actions should first ask the user to confirm. The cache question should state the size currently displayed on the screen. Declining must leave everything as it was; accepting must do exactly what the tap does today. The other rows stay as they are.

Two rows on this screen destroy something the moment they are touched. The `tv_exit_app` case blanks the token and guid through `UserSession`, queues the alias update and calls `finish()`. The `rl_clear_cache` case shows `progressDialog` and goes straight into `clearGlideCache()`. In both, the only thing between the finger and the effect is `CommonUtils2.isRapidClick(500)`.

That guard answers a different question. It ignores a second tap that follows within 500 milliseconds, so it prevents the action from being started twice, but the first tap always goes through. A thumb that lands on the logout button while scrolling is a perfectly valid first tap. The cause is therefore not a faulty check but a missing step: nothing asks whether the user meant it.

The natural place for that step is inside the existing guard. The guard stays useful there, because a double tap on a row should open one question and not two stacked ones. So each case keeps its condition and calls a method that opens a confirmation, and the work that sits in the case now moves behind the positive button. Raising the 500 millisecond limit would not help, since it still lets the first tap through, and a long press would hide the actions from people who expect a button to react to a tap.

For the dialog I take the platform's `AlertDialog`. The screen already uses `ProgressDialog` from the same package, so this brings in no new library, only the imports for `AlertDialog` and `DialogInterface`. The two questions differ only in their text and in what happens on acceptance, so a single `showConfirmDialog` takes those two things as parameters. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The questions themselves are literals in Chinese, the language the row comments use.

The cache question should help the user decide, so it includes the size. I read it from `glideCacheTv`, the label that carries the size on this screen, and do not ask for a fresh measurement. That way the question can never show a different figure from the row the user has just tapped, and opening it costs no extra work. If the label reads 12.5MB, the question is 确定要清除缓存（12.5MB）吗？ Should the label be empty for some reason, the brackets are empty too, which is ugly but harmless.

Take that same label and a tap on the cache row. Under the present lines the progress dialog appears at once and the clear begins. Under the new ones the question appears; cancel closes it with the cache untouched, and ok runs the same three calls in the same order: `setMessage("")`, `show()`, `clearGlideCache()`. The progress dialog must not be shown before the answer, because it is dismissed only at the end of the clear, and a declined question would leave it hanging.

Now take a logged-in user whose token is "abc", tapping the logout button. At present the token is "" before the click handler returns, and the screen is closing. With the confirmation, the token is still "abc" while the question is open and after cancel, and the screen stays. After ok, `logout()` blanks token and guid, queues the alias message and finishes, in the order used today. Keeping these four calls together in one method matters, because the session values have to be cleared before the alias update is queued and the screen closes.

The negative button gets a null listener, which makes the dialog simply close. The back key cancels an `AlertDialog` by default and also runs no listener, so every way out except ok is a refusal. If the activity is recreated while the question is open, for instance by a rotation, the question disappears with the old window and nothing has been done. Losing the question is the safe outcome, so I do not preserve it across recreation.

Two comments have to move along with the code. The note that the JPush call runs after `onClick` returns would be misleading once the work sits in `logout()`, so it now speaks of that method returning. The class description says that the screen logs the user out, and it should mention that both actions ask first. `clearGlideCache()` is public, so I leave it without a question: any code that calls it directly has already decided.

The program has a Robolectric test that builds and sets up this activity. Setting it up opens no dialog, so that keeps working, though I still have to check whether any test clicks one of these two rows and expects an immediate effect. New cases should pin down that a click on logout leaves token and guid intact, that cancel keeps them and the activity alive, and that ok clears both and finishes. For the cache row, a test should check that the message contains the label's text and that the progress dialog shows only after ok.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and image-cache size, clears the Glide disk cache,
- * opens web pages through startSystemUserProtocolActivity, and logs the user out. Logout clears
+ * opens web pages through startSystemUserProtocolActivity, and logs the user out. Clearing the
+ * cache and logging out both ask for confirmation first. Once confirmed, logout clears
  * the token and guid in UserSession, then posts message 1001 to aliasHandler. The handler passes
  * the message's alias to JPushInterface.setAliasAndTags, and tagAliasCallback logs the result. On
  * code 6002 the callback reposts the same message after 60 seconds. Cache clearing runs Glide's
@@ -9,7 +10,9 @@
  */
 package com.hm750.www.heima.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -215,11 +218,7 @@
             //清除缓存
             case R.id.rl_clear_cache:
                 if (!CommonUtils2.isRapidClick(500)) {
-                    // The dialog shown here is dismissed by the UI-thread runnable at the end of
-                    // clearGlideCache.
-                    progressDialog.setMessage("");
-                    progressDialog.show();
-                    clearGlideCache();
+                    confirmClearCache();
                 }
                 break;
             //分享
@@ -250,17 +249,57 @@
             //退出app
             case R.id.tv_exit_app:
                 if (!CommonUtils2.isRapidClick(500)) {
-                    // Both session values are cleared before the alias update is queued and the
-                    // screen closes.
-                    UserSession.setUserToken("");
-                    UserSession.setUserGuid("");
-                    // The message is only queued here, so the JPush call runs after onClick
-                    // returns and finish() has been requested.
-                    scheduleAliasSet();
-                    finish();
+                    confirmLogout();
                 }
                 break;
         }
+    }
+
+    //清除缓存前的确认
+    private void confirmClearCache() {
+        // The size comes from the label, so the question matches what the row displays.
+        String message = "确定要清除缓存（" + glideCacheTv.getText() + "）吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog shown here is dismissed by the UI-thread runnable at the
+                // end of clearGlideCache.
+                progressDialog.setMessage("");
+                progressDialog.show();
+                clearGlideCache();
+            }
+        });
+    }
+
+    //退出登录前的确认
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    //确认弹窗
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // The null listener makes cancel close the dialog and do nothing else.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //退出登录
+    private void logout() {
+        // Both session values are cleared before the alias update is queued and the screen closes.
+        UserSession.setUserToken("");
+        UserSession.setUserGuid("");
+        // The message is only queued here, so the JPush call runs after this method returns and
+        // finish() has been requested.
+        scheduleAliasSet();
+        finish();
     }
 
     //极光推送的别名设置
